The device manager screen spells out the same null-check-and-convert steps separately for today's count and for the total count. State the rule for displaying a counter once, so the two cannot drift apart. What appears on screen must not change, including when a count is missing.

When the profile is filled in, each counter goes through the same three steps: read an Integer into a local, test it for null, then append an empty string and hand the result to setText. This happens once for dayCount with managerCurrent and again for sumDetection with managerTotal. Only the getter and the view differ, yet the comment explaining the conversion sits on the first copy alone, so someone changing the second could easily miss why it is there.

The conversion matters because TextView has a setText overload that takes an int resource id. Passing the Integer directly would compile through unboxing and look up a string resource instead of showing the number. I want that trap and the null rule kept together in one small private method taking the view and the count. A shared method that only formats the number would still leave a null check at each call, and turning null into an empty string or a zero would overwrite text that is kept today. So the method has to own the decision to leave the view alone. I also prefer String.valueOf to appending an empty string, since it states the intent and gives the same text for a non-null Integer.

With a dayCount of 12, the present lines put "12" on managerCurrent, and the new call does the same. With a null sumDetection, the present condition skips setText, so managerTotal keeps its text; the new method skips it for the same reason. Zero is not null, so it still shows as "0" in both forms. The order also holds: the daily counter is read and shown before the total is read.

The method stays private to the activity, and nothing about opening this screen from HealthCircleFragment changes. A test should pin down a normal value, a zero, and a null arriving over text already on the view, for both counters, with one null while the other is set.

@@ -205,12 +205,8 @@
         managerName.setText(data.getManagerUsName());
         CommonUtils.setUserImg(activity, data.getManagerUsHeadimgurl(), imagHeadShow);
         managerAddr.setText(data.getTowntrName() + "   设备管理员");
-        Integer dayCount = data.getDayCount();
-        // Example: a dayCount of 12 is shown as "12"; concatenating with "" turns the Integer into
-        // text.
-        if (dayCount != null) managerCurrent.setText(dayCount + "");
-        Integer sumDetection = data.getSumDetection();
-        if (sumDetection != null) managerTotal.setText(sumDetection + "");
+        showCount(managerCurrent, data.getDayCount());
+        showCount(managerTotal, data.getSumDetection());
         managerDevsn.setText(data.getCode());
         managerArea.setText(data.getCountytrName());
         // The device address joins the city, county and town names with no separator.
@@ -227,4 +223,13 @@
         }
     }
 
+    /**
+     * Shows one counter on its view. A null count leaves the text already on the view in place.
+     */
+    private void showCount(TextView view, Integer count) {
+        // Example: a count of 12 is shown as "12". The Integer is turned into text first because
+        // setText would take a bare number as a string resource id.
+        if (count != null) view.setText(String.valueOf(count));
+    }
+
 }
